A printout of the element table is hard to read because it carries only the rows. The screen view shows "label", "algorithm" and "coordinates" titles above the columns, but the print routine leaves the space above the first row empty. Anyone reading the printed construction must guess which column is which. The printed table should show the same column titles above its rows, underlined and in black on white like the printed rows. Each block of rows that the routine treats as one page should get its own titles. There should also be a way to turn the titles off for anyone who wants bare rows. The screen view must look the same as before.

The table view draws its header in `paintOver`. It fills a band of `headerHeight` pixels with `backgroundColor`. It writes the three titles from `Messages` ("TextPortLabel", "TextPortAlgorithm", "TextPortCoord") at baseline `-10 + headerHeight`, five pixels right of each column's left edge. The algorithm and coordinate cells are cleared to `backgroundColor` before their text is drawn. The label title is written straight onto the band. Then come the double line and the column separators.

`printPage` works on its own. It sets the text view font, shifts the graphics 30 px to the right and measures `ascent`, `descent` and `rowHeight` from the print metrics. It uses a local `scrollY` equal to `headerHeight`, so the printed list always starts at the top. Each row is placed at `(phys_row + 1) * rowHeight + rowHeight`, plus that `scrollY`, and is drawn as white cells with black text. Nothing in that method mentions the titles. The row height above the first row and the header-sized offset stay blank. The printed sheet is a grid of values with no column names. That gap is what I want to close.

The print code already reserves the space the titles need. The first row's baseline is two row heights plus `scrollY` below the top. Take print metrics with ascent 12 and descent 3, so `rowHeight` is 18, and a `headerHeight` of 25. The first baseline is then 2 * 18 + 25 = 61, and the first white cell starts at 61 - 12 = 49. Today everything above y = 49 is empty. If I put the titles on the row just above, their baseline is `rowHeight + scrollY` = 43. Their cells then cover 31 through 45, and a rule at baseline plus descent plus one lands on 47. That leaves a clear pixel before the row cell at 49. So the titles fit into space that already exists, and `rows_per_page` and the row positions can stay exactly as they are.

The title drawing itself should not be written twice. `paintOver` already has the logic: clear the cell from baseline minus ascent for one text line, set the text colour, draw the message at five pixels past the column edge. I will move that into one private helper. It takes the graphics, the baseline, the ascent and descent to use, the cell colour and the title colour. The screen passes the static `ascent` and `descent` with `backgroundColor` and `textColor`. The print code passes its local print metrics with white and black, matching its rows. That keeps the two headers from drifting apart if a column is added or a title key changes.

I considered keeping the screen code as it is and writing a second, print-only block. That would leave three nearly identical fill/draw pairs in two places. The print version would need different metrics and colours anyway, so a parameterised helper is the cleaner fit. I also considered reusing `paintOver` directly for printing. It paints the scroll bar, the full-height separators and the coloured band, and it depends on `getWidth()` and `getHeight()` of the component. None of that belongs on paper.

One detail of the helper differs from today's screen code: it also clears the label cell, which `paintOver` never did. On screen this changes nothing. The cell is filled with `backgroundColor`, and the whole band from 0 to `headerHeight` was filled with that colour just before. The cell also lies inside the band. Its top is `headerHeight - 10 - ascent`, which equals `descent` because `headerHeight` is `ascent + descent + 10`. Its bottom is below `headerHeight`. The text positions and colours on screen are the same as before. In print, clearing the label cell to white is what I want, so all three title cells look alike.

The helper's parameters are named `ascent` and `descent` and hide the static fields. The print method already does the same with its locals, so this follows the file's existing style. The comment that explained the cell clearing in `paintOver` moves with the code into the helper's doc comment, so no comment is left describing code that is no longer there.

Where to print the titles follows from how the loop already splits rows. `phys_row` is `log_row % rows_per_page`, so each block of `rows_per_page` rows starts over at the same vertical offset. I draw the titles whenever `phys_row` is zero. Each block then gets titles in the same relative spot, above its first row. With an imageable height of 700 and `rowHeight` 18, `rows_per_page` is (700 - 70) / 18 = 35, so titles go out before rows 0, 35 and 70. The existing page-break code sets the textprint font and translates by 30 px after the last row of a block. It runs before the next block's titles, so those titles inherit that font and offset just as the next block's rows do. I leave that break handling alone. The titles only follow whatever state the rows would see.

The rule under the titles runs from `labelColumnX` to `coordColumnX + coordWidth`. That spans the three columns the rows fill, echoing the line the screen draws under its band. It is drawn in black after the helper, because the helper leaves the colour at the title colour only by accident of order, and I would rather set it explicitly.

The option is a public boolean next to the other presentation fields, defaulting to true. Column positions and widths are already plain public fields that the mouse handler changes directly, so a public flag matches how this view is configured. The default is on because titled printouts are the point of the feature. Turning it off returns exactly today's printout, since the new block is skipped and nothing else in the loop changed.

Some edge cases follow. An empty table runs no loop iterations, so it prints no titles, just as today it prints nothing. I accept that rather than printing a lone header. `phys_row` is a double, but the modulo of two ints is exact, so comparing it with zero is safe. A page so short that `rows_per_page` is clamped to 1 gets titles above every row. That is verbose but correct, and each row still has a free row height above it. The title baseline `rowHeight + scrollY` is always positive, so the titles never start above the page's top.

The comment saying the first printed row sits two row heights below the top stays true. I extend it to say the row height above it now holds the titles. The comment about rows being shifted by the header height and not the view's scroll also holds for the titles, which use the same local `scrollY`.

A test should pin a few things. With `paintOver` drawn into a recording graphics, the three title strings appear at x = `labelColumnX + 5`, `algorithmColumnX + 5` and `coordColumnX + 5`, with baseline `headerHeight - 10`, as today. With `printPage`, the first title baseline is `rowHeight + headerHeight` in print metrics. The titles are repeated at the start of each block of `rows_per_page` rows. They are absent when the option is false, and the row strings keep their current coordinates either way.

@@ -98,6 +98,9 @@
     /** header background color */
     Color backgroundColor = ColorUtil.rgb(168, 176, 192);
 
+    /** whether printed pages carry the column titles above their rows */
+    public boolean printColumnTitles = true;
+
     @Override
     protected final PortDelegate createToolbox() {
         return new TextPortController(this);
@@ -163,42 +166,7 @@
         g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), headerHeight);
 
-        g.setColor(textColor);
-        g.drawString(Messages.getString("TextPortLabel"),
-                5 + labelColumnX,
-
-                -10 + headerHeight
-                );
-
-        g.setColor(backgroundColor);
-        // Clears the title cell before its text is drawn. The cell runs from the baseline minus
-        // ascent and is one text line tall.
-        g.fillRect(algorithmColumnX + 1,
-
-                -10 + headerHeight - ascent,
-                algorithmWidth - 1, descent + ascent);
-        g.setColor(textColor);
-        g.drawString(Messages.getString("TextPortAlgorithm"),
-                5 + algorithmColumnX,
-
-
-                -10 + headerHeight
-
-                );
-
-
-        g.setColor(backgroundColor);
-        g.fillRect(coordColumnX + 1,
-
-                -10 + headerHeight - ascent,
-                coordWidth - 1, descent + ascent);
-        g.setColor(textColor);
-        g.drawString(
-                Messages.getString("TextPortCoord"),
-                5 + coordColumnX,
-
-                -10 + headerHeight
-                );
+        drawColumnTitles(g, -10 + headerHeight, ascent, descent, backgroundColor, textColor);
 
         g.setColor(borderColor);
         // A double line marks the bottom of the header.
@@ -250,6 +218,32 @@
         g.setColor(borderColor);
         g.drawRect(getWidth() - scrollBarWidth + 1, thumbTop,
                 scrollBarWidth - 2, thumbHeight);
+    }
+
+    /**
+     * Draws the three column titles with their baseline at the given y. Each title cell is
+     * cleared with cellColor before its text is drawn. The cell runs from the baseline minus
+     * ascent and is one text line tall.
+     */
+    private void drawColumnTitles(Graphics g, int baseline, int ascent, int descent,
+            Color cellColor, Color titleColor) {
+        int top = baseline - ascent;
+        int height = ascent + descent;
+
+        g.setColor(cellColor);
+        g.fillRect(labelColumnX + 1, top, labelWidth - 1, height);
+        g.setColor(titleColor);
+        g.drawString(Messages.getString("TextPortLabel"), 5 + labelColumnX, baseline);
+
+        g.setColor(cellColor);
+        g.fillRect(algorithmColumnX + 1, top, algorithmWidth - 1, height);
+        g.setColor(titleColor);
+        g.drawString(Messages.getString("TextPortAlgorithm"), 5 + algorithmColumnX, baseline);
+
+        g.setColor(cellColor);
+        g.fillRect(coordColumnX + 1, top, coordWidth - 1, height);
+        g.setColor(titleColor);
+        g.drawString(Messages.getString("TextPortCoord"), 5 + coordColumnX, baseline);
     }
 
     @Override
@@ -342,13 +336,24 @@
 
             double phys_row = log_row % rows_per_page;
 
+            if (printColumnTitles && phys_row == 0) {
+                // The free row above the first row of each page holds the column titles,
+                // underlined across the three columns.
+                int titleBaseline = rowHeight + scrollY;
+                drawColumnTitles(g, titleBaseline, ascent, descent, Color.white, Color.black);
+                g.setColor(Color.black);
+                g.drawLine(labelColumnX, titleBaseline + descent + 1,
+                        coordColumnX + coordWidth, titleBaseline + descent + 1);
+            }
+
             BasePort pe = elements.get(log_row);
 
             String label = "";
             String algorithm = "";
             String coord = "";
 
-            // The first printed row sits two row heights below the top.
+            // The first printed row sits two row heights below the top; the row height above it
+            // is left for the column titles.
             double y = (phys_row + 1) * rowHeight + rowHeight;
 
             PGElement pel;
